When the cart is open but holds no lines, the cart list draws nothing at all, so the shopper faces a blank area and cannot tell an empty cart from a screen that failed to load. An empty cart should say that it is empty and that added items will appear there, legibly on light and dark backgrounds. Carts with lines must look as they do now.

The cart branch casts its state to CartContent, takes lines from it and passes lines.size straight to scope.items. Nothing between the cast and that call looks at whether the list has anything in it. A CartContent with no lines is a perfectly valid value here, and it gives a count of 0, so the lazy list gets no items and draws nothing. The comment above the cast says any other CartState fails, so an empty cart that reaches this point can only be a CartContent with an empty list, and this is a natural spot to deal with it. A screen further out may already show something for an empty cart; that still has to be checked, because two messages at once would be clumsy.

I want the message to be a single lazy item emitted just before the existing scope.items call, guarded by lines.isEmpty(). Wrapping the two in an if/else would also work, but a count of 0 is harmless, so leaving the rows call alone keeps the ordinary path identical. The message could instead sit in an overlay around the list, but then that code would need to know about lines as well, while here the list is already in hand. As an ordinary item it also respects the list's own content padding and scrolls if the font scale is very large.

For drawing I use BasicText from the foundation library, since LazyListScope already comes from there and no themed text component is imported in this file. BasicText takes no colour from a theme and falls back to black, which would vanish on a dark background. I therefore set a mid grey, 0xFF757575, which has a contrast of roughly 4.5 to 1 against both white and black. The two lines are centred, with a heavier 18 sp title over a 14 sp hint. I fill the parent's width but not its height, so a list that wraps its content does not suddenly stretch to the full screen. The texts are plain English literals; if the app is localised, they probably belong in its string resources later.

With lines equal to an empty list, the present code registers zero items and the area stays blank. Afterwards it registers one item reading "Your cart is empty" and "Items you add will appear here.", followed by the same zero rows. With a single CartRow, both versions register exactly one row keyed by its catalogItemId, and the message is absent. The message item needs no key of its own, because it never coexists with a keyed row, so it cannot clash with an id.

The header comment says rows are drawn by ListItemContent or LineTotal, which no longer covers everything the cart list can show, so it gains a sentence about the empty cart. A Compose UI test should pin down that both texts appear for an empty CartContent, that neither appears once there is one line, and that adding a line to an empty cart swaps the message for the row.

@@ -1,12 +1,25 @@
 /*
  * Fills a LazyListScope for one of three screens chosen by kind: cart lines, catalog items, or a
  * checkout summary. Each list is keyed by item id, so ids must be unique within the list, as lazy
- * lists require. Rows are drawn by ListItemContent or LineTotal.
+ * lists require. Rows are drawn by ListItemContent or LineTotal. An empty cart shows a short message
+ * in place of rows.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.cart.state.CartContent
 import app.cart.state.CartRow
 import app.cart.state.CartState
@@ -30,6 +43,26 @@
             val scope = p0 as LazyListScope
             // state must be CartContent; any other CartState fails the cast.
             val lines = (state as CartContent).lines as List<CartRow>
+            if (lines.isEmpty()) {
+                scope.item(content = {
+                    // BasicText has no theme colour; this grey is legible on light and dark backgrounds.
+                    val style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp, textAlign = TextAlign.Center)
+                    Column(
+                        modifier = Modifier.fillParentMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        BasicText(
+                            text = "Your cart is empty",
+                            style = style.copy(fontSize = 18.sp, fontWeight = FontWeight.Medium),
+                        )
+                        BasicText(
+                            text = "Items you add will appear here.",
+                            style = style,
+                        )
+                    }
+                })
+            }
             scope.items(
                 count = lines.size,
                 key = { index -> lines[index].catalogItemId },
